When the user comes back from the repair detail screen, the record is reloaded, which is good. But the reload flips the whole screen to the loading state first. The header and message thread that were just on screen disappear and then return. If that background refresh fails, the error state replaces the content the user was reading.

Refreshing after a visit to the details should happen in place. The current content should stay visible while the record is fetched again. A failed refresh should not wipe the screen; a rejected response should still show its message as a toast.

Opening the screen and pull-to-refresh should behave as they do now.

Today `onResume` checks `needRefreshOnResume`, which the back bar's text listener sets just before it launches `RepairInfoActivity`. When the flag is set, `onResume` calls `loadData(false)` and then clears the flag. `loadData` calls `super.loadData(isHeader)`. When `repairId` is not empty it calls `showLoadingState(1)` and then `loadRepairInfo()`. So the refresh on return goes through exactly the same path as a full load.

The user comes back to a screen that already shows the record and its thread, and it is immediately swapped for the loading state. `loadRepairInfo` then calls `showLoadingState(2)` in `onError` and in the non-"200" branch. A refresh that fails for any reason replaces perfectly good content with the error state. Nothing on this screen changed while the user was on the detail page except possibly the record itself, so hiding everything is the wrong default for this particular reload.

I want this one reload path to be quiet, and every other path unchanged. The simplest way to mark it is a private boolean, `quietReload`. `onResume` sets it to true around its `loadData(false)` call and resets it immediately afterwards, next to the existing clearing of `needRefreshOnResume`. Inside `loadData`, when the flag is set, I skip `showLoadingState(1)` and start the request in quiet mode. `super.loadData(isHeader)` is still called first, so whatever the base class reloads on return probably keeps happening as before.

I considered changing `onResume` to call the record request directly instead of `loadData`. That would also drop the `super.loadData` call on return, which is a behaviour change I do not want to make blind. I also considered adding a parameter to `loadData`, but it is an override whose signature belongs to the base class. A short-lived flag keeps the override intact.

For the request itself, the existing public `loadRepairInfo()` stays as it is for callers and for `initData`. It now delegates to a private `loadRepairInfo(boolean quiet)`. In quiet mode, `onError` still logs the failure, but does not call `showLoadingState(2)`. The non-"200" branch still shows the first message's error text as a toast but does not switch to the error state, so the user learns that the refresh was refused without losing the view.

The "200" branch stays as it is, including `showLoadingState(0)` on every path. That matters for one edge case. The initial load can fail, leaving the error state up, and the user can still open the details through the header or back bar, because the placeholder listener `onRepairItemClick` performs the same text click. On return, a successful quiet refresh must move the screen to content rather than leave the stale error state, and calling `showLoadingState(0)` unconditionally does that. If that quiet refresh also fails, the error state from before simply remains, which is consistent with "leave what is there".

Two example cases show the difference. Suppose the user opens a record, taps the header, returns, and the server answers "200". Today the states go 1 then 0 and the header flickers; with the change, no state is set before the request, 0 is set on arrival, and the header is rebound in place. Now suppose the server answers with another code. Today the screen goes 1 then 2 and shows the toast; with the change, the record stays visible and only the toast appears. Pull-to-refresh still goes 1, then 0 or 2, and first open through `initData` still goes straight to 0 or 2.

The comment in `loadData` that lists the loading states has to be updated, because state 2 no longer follows every error. A test should pin down three things. First, `loadData` with the quiet flag set never calls `showLoadingState(1)`. Second, a quiet failure or a non-"200" code never calls `showLoadingState(2)` while still toasting. Third, the flag is false again after `onResume` returns, so a later pull-to-refresh shows the loading state as before.

@@ -44,6 +44,11 @@
      * cleared after that single reload.
      */
     private boolean needRefreshOnResume = false;
+    /**
+     * True only while onResume starts the reload after a visit to RepairInfoActivity, so loadData
+     * refreshes the record in place instead of switching to the loading state.
+     */
+    private boolean quietReload = false;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +59,16 @@
     public void loadData(boolean isHeader) {
         super.loadData(isHeader);
         if(!TextUtils.isEmpty(repairId)){
-            // Loading states used here: 1 before the request, 0 when code "200" arrives, 2 on an
-            // error or any other code.
-            showLoadingState(1);
-            loadRepairInfo();
+            if(quietReload){
+                // Returning from the detail screen: keep the current content visible while the
+                // record is fetched again.
+                loadRepairInfo(true);
+            }else{
+                // Loading states used here: 1 before the request, 0 when code "200" arrives, 2 on
+                // an error or any other code (quiet reloads skip 1 and 2).
+                showLoadingState(1);
+                loadRepairInfo();
+            }
         }
     }
 
@@ -71,7 +82,9 @@
     protected void onResume() {
         super.onResume();
         if(needRefreshOnResume){
+            quietReload = true;
             loadData(false);
+            quietReload = false;
             // Cleared after the reload so later resumes without a new detail visit do not fetch
             // again.
             needRefreshOnResume = false;
@@ -151,11 +164,22 @@
 
 
     public void loadRepairInfo() {
+        loadRepairInfo(false);
+    }
+
+    /**
+     * @param quiet when true, a failed request or a code other than "200" leaves the current
+     *              content on screen instead of showing the error state; the error toast for a
+     *              non-"200" code is still shown.
+     */
+    private void loadRepairInfo(boolean quiet) {
         subscribeHttp(ObjectRequest.getInstance().getRepairEdit(repairId), new HttpSubscriber<PackResponse<GetRepairEditInfo>>(this) {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                showLoadingState(2);
+                if (!quiet) {
+                    showLoadingState(2);
+                }
                 LogUtils.logError("", "请求失败 getApproveEdit : " + throwable.getMessage());
             }
 
@@ -173,7 +197,9 @@
                         bindRepairInfo(repairInfo);
                         break;
                     default:
-                        showLoadingState(2);
+                        if (!quiet) {
+                            showLoadingState(2);
+                        }
                         ToastUtils.showShortToast(getApproveItemPackResponse.getMsg().get(0).getError());
                         break;
                 }
